In the navigation case selection dialog, a case whose outcome text is missing or blank gets an empty label, although a placeholder label exists for cases with no outcome. Such a row can also be confirmed, with the OK button or by opening the row, even though it has no outcome to hand back to the property being edited.

Show these cases under the existing placeholder, make them look visibly unavailable, and do not let them be confirmed by either route. They should stay in the list so users can still see them. Cases with a real outcome must keep their current label and behaviour.

The dialog exists to give back one outcome, so the question that matters for each row is whether it has an outcome at all. The present code asks a weaker question in two places and none in a third. The label method checks only that the from-outcome element is there, the OK button checks only that the selected value is a NavigationCaseType, and opening a row calls okPressed without checking anything.

The gap in getLabel is the root of it. It falls back to Messages.unknownOutcomeElement when the case or its from-outcome object is null, but once that object exists it returns getTextContent() as it stands. An element can exist and carry no text. The cases gathered from the workspace are probably always given a from-outcome element filled from the artifact name, so a nameless artifact skips the placeholder that is meant for it.

Take a case whose from-outcome element has null text. Under the present lines getFromOutcome() is not null, so the label is null. An empty string gives an empty label and three spaces give three spaces. Under the new lines all three give Messages.unknownOutcomeElement. A case with the text "home" gives "home" before and after, because I only test the trimmed text and return the untrimmed one.

Selecting such a row shows the second half of the problem. The intermediate value then holds a NavigationCaseType, so the instanceof test is true and OK is enabled. Pressing it finishes the dialog with nothing usable for the model. With the new condition the computed value is false for that row and true for "home". A null intermediate value, as at the start or after clearing the selection, still gives false, since null fails the type check inside the shared test.

I put the decision into one private method, hasOutcome, and let the label, the button, the open listener and the row colour all use it. Four separate conditions could drift apart, and then a row might show the placeholder while OK is still enabled. The method takes an Object because the observable value and the label provider both deal in plain objects, which saves a cast in each of those places.

The open listener needs its own check. Disabling a button does not stop a direct call to okPressed, so Enter or a double-click would still confirm a case the button refuses. I test the same intermediate value that the button condition reads rather than the event's selection, so both routes judge the same thing. When the row has no outcome, opening it does nothing and the dialog stays open.

The simplest alternative is to leave these cases out of the list. I decide against it because the placeholder label shows that the dialog means to display them, and a user looking for a navigation rule learns more from seeing it marked as lacking an outcome than from its absence. Dropping rows would also take away something the dialog presents today. Another option is to give such cases no from-outcome element when they are built, but the converters bound to this dialog may well read that element without a null check, so I leave the objects as they are.

A row that cannot be confirmed should not look like any other row, or the disabled button seems arbitrary. The label provider therefore also implements IColorProvider and returns the system dark grey as foreground for cases without an outcome. For every other case, and for every background, it returns null, which leaves the viewer's default colours in place. The colour is a system colour taken from the table's display, so nothing has to be disposed.

There is a side effect on grouping. Cases are collected under their label, so null, empty and whitespace-only outcomes, which have different labels today, now share the placeholder and end up in one group. That fits the existing rule that the same label means one group, and I think one row for all of them reads better than several blank ones. The comment beside that grouping says the model binding is given exactly one case of a group, which stops being true for this one, so I extend the comment.

One odd combination remains. If a real outcome has exactly the same text as the placeholder, it lands in the same group as the cases without an outcome, and whichever case comes first represents the group. If that is a blank one, the real outcome cannot be confirmed from the list. It would take a project naming an outcome after a user interface message, so I accept it rather than introduce a separate grouping key.

Whitespace needs a deliberate choice. I treat text made only of whitespace as blank, since it looks empty in the table and is hardly a meaningful outcome. I do not trim outcomes that have other characters, because the label is the outcome text itself, and changing it could break comparisons with the configured value. So " home " keeps its spaces and remains selectable.

A test should pin down the label and the ability to confirm together. For null, empty and whitespace-only text it should expect the placeholder, a grey foreground, a disabled OK button and a dialog that stays open when the row is opened. For a normal outcome it should expect the unchanged text, a null foreground, an enabled button and confirmation on open. It is also worth moving the selection from a blank case to a normal one and back, to see that the button follows. The back navigation entry deserves the same check as a normal outcome, since its text comes from a message and is presumably never blank.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -50,6 +51,7 @@
 import org.eclipse.jst.jsf.facesconfig.emf.NavigationCaseType;
 import org.eclipse.jst.jsf.facesconfig.emf.ToViewIdType;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -184,11 +186,13 @@
 		this.context.bindValue(SWTObservables.observeEnabled(okButton),
 				new ComputedValue(this.context.getValidationRealm(),
 						Boolean.class) {
-					// OK stays disabled until a real NavigationCaseType is selected. The value is
-					// null initially and after clearing the selection.
+					// OK stays disabled until a NavigationCaseType that has an outcome is selected.
+					// The value is null initially and after clearing the selection, and a case
+					// without outcome text has nothing to give to the model.
 					protected Object calculate() {
-						return SelectNavigationCaseDialog.this.intermediateValue
-								.getValue() instanceof NavigationCaseType;
+						return SelectNavigationCaseDialog.this
+								.hasOutcome(SelectNavigationCaseDialog.this.intermediateValue
+										.getValue());
 					}
 				}, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER),
 				null);
@@ -296,10 +300,16 @@
 		viewerGridData.minimumWidth = 300;
 		this.tableViewer.getControl().setLayoutData(viewerGridData);
 
-		// Double-click or Enter on a row confirms the dialog immediately.
+		// Double-click or Enter on a row confirms the dialog immediately, unless
+		// the row has no outcome. This does not go through the OK button, so the
+		// condition that enables the button has to be checked here as well.
 		this.tableViewer.addOpenListener(new IOpenListener() {
 			public void open(final OpenEvent event) {
-				SelectNavigationCaseDialog.this.okPressed();
+				if (SelectNavigationCaseDialog.this
+						.hasOutcome(SelectNavigationCaseDialog.this.intermediateValue
+								.getValue())) {
+					SelectNavigationCaseDialog.this.okPressed();
+				}
 			}
 		});
 
@@ -364,6 +374,7 @@
 											// binding will be given exactly one
 											// of these
 											// since they give the same label
+											// (or none, if the group has no outcome)
 											navigationCaseTypes
 													.add(navigationCaseType);
 										}
@@ -507,19 +518,40 @@
 		return ret;
 	}
 
-	// label is the from-outcome text, or a placeholder if there is none
+	// label is the from-outcome text, or a placeholder if the text is missing
+	// or blank
 	private String getLabel(NavigationCaseType navigationCaseType) {
-		if (navigationCaseType != null
-				&& navigationCaseType.getFromOutcome() != null) {
+		if (this.hasOutcome(navigationCaseType)) {
 			return navigationCaseType.getFromOutcome().getTextContent();
 		}
 		return Messages.unknownOutcomeElement;
 	}
 
+	/**
+	 * @param element
+	 *            a table element or selected value, may be null
+	 * @return true if the element is a navigation case with a non-blank
+	 *         from-outcome text. Only such a case can be chosen.
+	 */
+	private boolean hasOutcome(final Object element) {
+		if (!(element instanceof NavigationCaseType)) {
+			return false;
+		}
+		final FromOutcomeType fromOutcome = ((NavigationCaseType) element)
+				.getFromOutcome();
+		if (fromOutcome == null) {
+			return false;
+		}
+		// the element can be present without any usable text
+		final String text = fromOutcome.getTextContent();
+		return text != null && text.trim().length() > 0;
+	}
+
 	// label provider backed by the navigation case map. Needed
-	// to show navigation cases in each column of the table
+	// to show navigation cases in each column of the table, and
+	// to grey out the cases that cannot be chosen
 	private class NavigationCaseMapLabelProvider extends LabelProvider implements
-			ITableLabelProvider {
+			ITableLabelProvider, IColorProvider {
 		private Map<String, List<Pair<NavigationCaseType, String>>> map;
 
 		public NavigationCaseMapLabelProvider setMap(
@@ -532,6 +564,19 @@
 		public String getText(Object element) {
 			return SelectNavigationCaseDialog.this
 					.getLabel((NavigationCaseType) element);
+		}
+
+		public Color getForeground(Object element) {
+			if (SelectNavigationCaseDialog.this.hasOutcome(element)) {
+				// null keeps the default color
+				return null;
+			}
+			return SelectNavigationCaseDialog.this.tableViewer.getControl()
+					.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+
+		public Color getBackground(Object element) {
+			return null;
 		}
 
 		public Image getColumnImage(Object element, int columnIndex) {
